The house, company-activity and guarantee prompts in a chat should stay off once a card of that kind is part of the conversation. Today this only holds while the card is among the 50 latest messages. If the stored flag is still true and the card is older, `hasShowHouse`, `hasShowCompanyActivity` and `hasShowGuarantee` keep returning true, so a busy chat offers something that was already sent. All three should return false, and remember it, whenever the locally stored history of the conversation holds such a card, whatever its age. Conversations without a card must keep answering as they do now.

The three methods share one shape. Each reads a per-user flag from the cache, and if it is true it fetches 50 messages with `getLatestMessages` and looks for one message class: `THouseInfoMsg`, `TCompanyActivityMsg` or `TGuaranteeMsg`. A hit stores false and returns false. No hit returns the cached true. So the 50 is more than a reading size. It decides how long the history is allowed to matter.

That is where the fault sits. The question these methods answer is whether the conversation already contains such a card, but they answer whether it contained one recently. The comment in `hasShowHouse` even admits that an older card does not clear the flag. Nothing else in these bodies makes up for it, because the flag is only changed inside the loop that walks those 50 messages.

The flag can easily be true while a card sits further back. Some senders store false themselves when they deal with a card; `TLocalHouseInfoMsgProvider`, for one, calls `putShowHouse` with false. A card that arrives by another path, or a cache that has been emptied since, leaves only the history scan to correct the flag. In a group with steady traffic, 50 messages go by quickly, and after that the scan can no longer help.

Take a group with 200 stored messages, a true house flag, and a single house card that is the 120th message counting from the newest. At present the scan gets messages 1 to 50, finds no `THouseInfoMsg`, leaves the cache alone and returns true. It does the same on every later call, and each new message pushes the card further away. With the new logic the first 50 still give nothing, a second lookup for that message type finds the card, false is stored and false is returned. The next call stops at the cached flag.

The simplest idea is a bigger number than 50. I reject it because it only moves the edge: any fixed count has a conversation that outgrows it, and a large one loads and decodes many messages to answer a yes or no question. Paging back through everything is correct but worse in cost. A chat that never had a card would be walked to its start on every call, and these methods return their answer synchronously, probably to code on the main thread.

The messaging library offers something better suited. `getHistoryMessages` has a form that takes an object name and returns only messages of that type, starting from the newest when the oldest id is -1. Asking it for one message is exactly the question at hand. The object name comes from the `MessageTag` annotation that custom message classes carry for registration, so I read it from the class and do not repeat the string here, where it could drift from the real one.

I still keep the scan of the latest 50 as the first step, for two reasons. It is the usual hit, since a card tends to be looked for soon after it was sent. It also tests with an instance check, which accepts subclasses, and a subclass could carry a different object name that a lookup by name would miss. Keeping that scan means every conversation whose flag gets cleared today still gets it cleared. The second lookup can only add cases.

The second lookup is not always needed. If the first call returns fewer than 50 messages, it has already covered the whole local history, and there is nothing older to ask for. A chat with 30 messages and no guarantee card shows this: now `hasShowGuarantee` reads 30, finds none and returns true, and with the change it reads 30, sees that 30 is below 50, and returns true after that one read. An empty or null result also ends there, as it does today, with the flag untouched.

The boundary deserves care. A conversation with exactly 50 messages returns a full batch, which looks the same as a longer one, so it goes on to the second lookup. That costs one extra read and gives the right answer. Using "at most 50" as the stopping test would be wrong, because a full batch says nothing about what lies behind it. A strict less-than is the right comparison.

If a message class has no `MessageTag`, I want the method to return what it returns now and not throw in the middle of opening a chat. That should not occur for types that are registered, but the check is one condition and keeps the older behaviour in place. The scan of the latest messages has already run by then, so such a class loses nothing compared with today.

Because the rule is the same for all three cards, it belongs in one private helper that takes the conversation type, the target id and the message class. Writing the two-step lookup three times would invite exactly the kind of uneven repair that leaves one card behind. The public methods keep their signatures, and each still reads its own flag first and writes its own flag on a hit. Only the search in the middle moves out. The 50 gets a name as well, because the request size and the "was that everything" test must always agree.

What callers notice is limited to one case: a true flag together with a card older than the latest 50 messages now yields false where it used to yield true. `TConversationActivity` and `TConversationContainerFragment` ask `hasShowHouse` for group chats, and they want that answer. One thing still has to be checked: whether any code stores true on purpose to bring a prompt back. Such a reset is already undone today by a recent card, and an old card would now undo it too.

The cost is one more local read, only when the flag is true, the latest 50 hold no card and the conversation is at least 50 messages long. A long chat that never gets a card pays this on each call, which I accept because the read returns at most one row. Some comments also need care: the file header speaks of recent chat history, and the method comments mention the latest history or the 50 latest messages. Those would mislead once the limit no longer decides the answer.

Tests should pin down each of the three methods with a card among the latest 50, a card just outside that range, and no card at all, checking both the returned value and the stored flag. For 49 messages without a card the typed lookup must not happen, and for 50 it must. A cached false should lead to no history access whatsoever. It is also worth checking that a house card does not clear the guarantee flag, since the shared helper makes a mixed-up class argument the likeliest slip.

@@ -6,8 +6,8 @@
  * subscribes. The cache holds session values such as the Rong token, Rong user id, account id and
  * account type. loadRongInfo writes these values and many other methods read them to fill request
  * parameters, so those methods depend on it (or putSPData) having run first. Other methods turn
- * shared links into rich-content messages and keep per-user show flags in step with recent chat
- * history.
+ * shared links into rich-content messages and keep per-user show flags in step with the locally
+ * stored chat history.
  */
 package com.lorvelia.im.repository.impl;
 
@@ -50,9 +50,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.rong.imkit.RongIM;
+import io.rong.imlib.MessageTag;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.message.RichContentMessage;
 
 import java.net.URLDecoder;
@@ -81,6 +83,11 @@
      * a RongIM result callback.
      */
     private TRemoteDataSource remote;
+    /**
+     * How many of the latest messages existMsgInHistory scans before it asks for older ones by
+     * message type.
+     */
+    private static final int RECENT_MSG_COUNT = 50;
     private static volatile ICommonRepository instance;
 
     /**
@@ -578,28 +585,17 @@
     }
 
     /**
-     * Starts from the cached flag. If the flag is true, it checks the latest chat history for a
-     * THouseInfoMsg; finding one flips the flag to false both in the cache and in the return
-     * value.
+     * Starts from the cached flag. If the flag is true, it checks the local chat history for a
+     * THouseInfoMsg of any age; finding one flips the flag to false both in the cache and in the
+     * return value.
      */
     @Override
     public boolean hasShowHouse(String userId, Conversation.ConversationType type) {
         boolean result = cache.showHouse(userId);
-        if (result) {
-            // Only the 50 most recent messages are scanned, so a house card older than that does
-            // not clear the flag.
-            List<Message> msgs = RongIM.getInstance().getLatestMessages(type, userId, 50);
-            if (CollectionUtils.isNotEmpty(msgs)) {
-                for (Message msg : msgs) {
-                    if (msg.getContent() instanceof THouseInfoMsg) {
-                        // Once false is stored, later calls return false without touching the chat
-                        // history.
-                        cache.putShowHouse(userId, false);
-                        result = false;
-                        break;
-                    }
-                }
-            }
+        if (result && existMsgInHistory(type, userId, THouseInfoMsg.class)) {
+            // Once false is stored, later calls return false without touching the chat history.
+            cache.putShowHouse(userId, false);
+            result = false;
         }
         return result;
     }
@@ -610,45 +606,28 @@
     }
 
     /**
-     * Same pattern as hasShowHouse, but looks for a TCompanyActivityMsg in the 50 latest messages
-     * and clears the company-activity flag.
+     * Same pattern as hasShowHouse, but looks for a TCompanyActivityMsg and clears the
+     * company-activity flag.
      */
     @Override
     public boolean hasShowCompanyActivity(String userId, Conversation.ConversationType type) {
         boolean result = cache.showCompanyActivity(userId);
-        if (result) {
-            List<Message> msgs = RongIM.getInstance().getLatestMessages(type, userId, 50);
-            if (CollectionUtils.isNotEmpty(msgs)) {
-                for (Message msg : msgs) {
-                    if (msg.getContent() instanceof TCompanyActivityMsg) {
-                        cache.putShowCompanyActivity(userId, false);
-                        result = false;
-                        break;
-                    }
-                }
-            }
+        if (result && existMsgInHistory(type, userId, TCompanyActivityMsg.class)) {
+            cache.putShowCompanyActivity(userId, false);
+            result = false;
         }
         return result;
     }
 
     /**
-     * Same pattern as hasShowHouse, but looks for a TGuaranteeMsg in the 50 latest messages and
-     * clears the guarantee flag.
+     * Same pattern as hasShowHouse, but looks for a TGuaranteeMsg and clears the guarantee flag.
      */
     @Override
     public boolean hasShowGuarantee(String userId, Conversation.ConversationType type) {
         boolean result = cache.showGuarantee(userId);
-        if (result) {
-            List<Message> msgs = RongIM.getInstance().getLatestMessages(type, userId, 50);
-            if (CollectionUtils.isNotEmpty(msgs)) {
-                for (Message msg : msgs) {
-                    if (msg.getContent() instanceof TGuaranteeMsg) {
-                        cache.putShowGuarantee(userId, false);
-                        result = false;
-                        break;
-                    }
-                }
-            }
+        if (result && existMsgInHistory(type, userId, TGuaranteeMsg.class)) {
+            cache.putShowGuarantee(userId, false);
+            result = false;
         }
         return result;
     }
@@ -661,6 +640,36 @@
     @Override
     public void putShowGuarantee(String userId, boolean value) {
         cache.putShowGuarantee(userId, value);
+    }
+
+    /**
+     * Returns true if the locally stored conversation holds a message of the given class, however
+     * old it is. The latest messages are scanned first; only when they contain no match and there
+     * may be older ones is the history asked for that message type.
+     */
+    private boolean existMsgInHistory(Conversation.ConversationType type, String targetId, Class<? extends MessageContent> msgClass) {
+        List<Message> msgs = RongIM.getInstance().getLatestMessages(type, targetId, RECENT_MSG_COUNT);
+        if (CollectionUtils.isEmpty(msgs)) {
+            return false;
+        }
+        for (Message msg : msgs) {
+            if (msgClass.isInstance(msg.getContent())) {
+                return true;
+            }
+        }
+        // Fewer messages than requested means the whole history has been scanned already.
+        if (msgs.size() < RECENT_MSG_COUNT) {
+            return false;
+        }
+        // The tag holds the object name under which messages of this class are stored. Without it
+        // there is no type to ask for, so only the scan above counts.
+        MessageTag tag = msgClass.getAnnotation(MessageTag.class);
+        if (null == tag) {
+            return false;
+        }
+        // -1 starts from the newest message; a single match is enough.
+        List<Message> matches = RongIM.getInstance().getHistoryMessages(type, targetId, tag.value(), -1, 1);
+        return CollectionUtils.isNotEmpty(matches);
     }
 
     /**
